Subscription products can be sold through several offers, but the product builder has no way to set the offer token. The builder and the wrapped billing object both have a slot for it, yet every product built today carries an empty token, and the payment code already tries to set one. There is also no way to take a product that is already built and make a variant of it for another offer without re-entering every field. The log summary leaves the token out as well. Products need a settable offer token, and per-offer variants should be easy to derive from an existing product.

Today the Builder declares an `offerToken` field that starts as "" and has a `getOfferToken` getter. The `WoodProductInfo` constructor copies that value into `info` with `setOfferToken`. No add method ever writes to the field, though. Whatever a caller does, `new Builder()...build()` ends with an offer token of "", and the outer `getOfferToken` returns that "".

This is more than a small omission. The payment service chains `.addOfferToken(productInfo?.offerToken)` onto the builder, and the pay test expects a product to report "vip_month_base" as its offer token. The rest of the program plainly relies on a builder method that does not exist. Adding it closes the gap: a `@Keep` method `addOfferToken` that stores the value and returns the Builder, in the same style as the other seven add methods.

That alone leaves a clumsy workflow. A subscription often has a base plan and one or more special offers, and each needs its own `WoodProductInfo`, because the token travels with the product into billing. Since `build()` copies the Builder's values at once, one Builder can already be reused: set the shared fields, then for each offer call `addOfferToken` and `build`. I will say that in the `build()` comment, because it is the intended pattern and the existing remark about later add calls supports it.

Code often holds only the built product, not the Builder. For that case I want two things. One is a Builder constructor that takes a `WoodProductInfo` and seeds every field from it, reached through an outer `newBuilder()`. The other is `withOfferToken(String)`, which returns a new product equal to this one except for the token. Neither changes the source product. Both read through the outer getters, so they reflect whatever `info` holds at that moment, including after someone reassigns the public field.

I considered letting callers change the token on an existing product by calling `info.setOfferToken` directly, since `info` is public. That mutates a product that may already sit in a list handed to other code, such as the list the payment service builds and the billing manager walks. A fresh instance per offer keeps each built product stable, which is what the builder pattern here already promises.

Adding a constructor that takes an argument removes Java's implicit no-argument constructor. `new Builder()` is how every caller starts today, so I have to declare the no-argument constructor explicitly. It stays empty, and the field initialisers still set every field to "", as the existing field comment says. I mark both constructors `@Keep`, in line with the rest of the Builder.

There is a subtlety around null. A product made with `WoodProductInfo(null)`, which the payment service does before filling it via `apply`, passes null to every setter. Its getters then probably return null. The Builder, however, promises that an unset field is "" rather than null. The seeding constructor therefore maps each null it reads to "" through a small private static helper, `orEmpty`. A null source yields the same empty Builder as the no-argument constructor. So `withOfferToken` on such a product yields a copy whose other fields are "" rather than null. I document that in both the `newBuilder` and `withOfferToken` comments so nobody is surprised that a copy differs from its source in that one respect.

A caller may also want to know whether a product is tied to an offer at all. A billing flow probably only attaches offer details when a token exists. Checking for both null and empty in every caller invites mistakes, given that null (from the null constructor) and "" (from an unset builder field) both occur. I add `hasOfferToken()`, which is true only when the token is neither null nor empty.

The header comment currently says `addFormatPrice` and `addUnit` lack `@Keep`. The payment service calls `addUnit` by name, and the new copy path must round-trip every field, so all add methods should survive shrinking the same way. I put `@Keep` on both, and on `addOfferToken`. The header then becomes wrong, so I rewrite it to say the Builder and its members are kept, and add a short paragraph on the offer support.

`toString` currently summarises seven fields and ends with `unit=` followed by the unit and a closing parenthesis. Once products differ only by offer, a summary without the token cannot tell two offers apart. I follow the unit with a space and then `offerToken=` and the token before the parenthesis, and I update the comment from seven fields to eight, keeping the note about the commas after amount and formatPrice. No existing field moves or changes its separator; only the tail grows. The class name prefix stays as it is.

Take `new Builder().addProductId("vip_month").addOfferToken("vip_month_base").build()`. Today it does not compile, and without the `addOfferToken` call the product's token is "". Afterwards `getOfferToken()` returns "vip_month_base" and `hasOfferToken()` is true. The summary text now ends with `unit= offerToken=vip_month_base)` instead of `unit=)`. Calling `withOfferToken("vip_month_trial")` on that product gives a second product with id "vip_month", token "vip_month_trial" and the other six fields "". The first product still reports "vip_month_base".

Everything callers do today still works. `new Builder()` still compiles and starts empty. The existing add methods, getters and constructor keep their names, signatures and results. The billing manager's reads of `getFormatterPrice` and `getUnit` are untouched, and the payment service's `addOfferToken` call now resolves against a real method taking a `String`, which accepts Kotlin's nullable argument.

A test should pin down several behaviours. `addOfferToken` reaches `getOfferToken`. Reusing one Builder for two offers yields two products with different tokens. `withOfferToken` leaves the source unchanged and copies the other seven fields exactly. Seeding from `WoodProductInfo(null)` produces "" everywhere. `hasOfferToken` is false for both null and "" and true otherwise. `toString` now contains the offerToken part.

@@ -2,8 +2,12 @@
  * Builds product descriptions fluently and wraps them in a billing ProductInfo. Callers chain the
  * Builder's add methods and call build, and the WoodProductInfo constructor copies the Builder's
  * fields into a fresh ProductInfo. The outer getters then read back from that object, not from the
- * Builder. @Keep on the Builder and most members keeps those names intact under code shrinking;
- * addFormatPrice and addUnit lack it.
+ * Builder. @Keep on the Builder and its members keeps those names intact under code shrinking.
+ *
+ * A subscription product can be sold through several offers. The offer token is set with
+ * addOfferToken, and an already built product can be turned back into a Builder with newBuilder,
+ * or copied for another offer with withOfferToken, so each offer gets its own WoodProductInfo
+ * without repeating every field.
  */
 package com.zenranor.woodsdk.base.pay.bean;
 
@@ -29,6 +33,39 @@
         private String unit = "";
         private String offerToken = "";
 
+        /**
+         * Starts a Builder with every field empty.
+         */
+        @Keep
+        public Builder() {
+        }
+
+        /**
+         * Starts a Builder seeded with the values of an already built product, so a variant of it
+         * (for example the same subscription with another offer) can be built by changing only
+         * the fields that differ. A null source gives the same empty Builder as the no-argument
+         * constructor, and any null value read from the source becomes "" so the Builder keeps
+         * its rule that no field starts as null.
+         */
+        @Keep
+        public Builder(WoodProductInfo source) {
+            if (source == null) {
+                return;
+            }
+            productId = orEmpty(source.getProductId());
+            productType = orEmpty(source.getProductType());
+            name = orEmpty(source.getName());
+            desc = orEmpty(source.getDesc());
+            amount = orEmpty(source.getAmount());
+            formattedPrice = orEmpty(source.getFormatterPrice());
+            unit = orEmpty(source.getUnit());
+            offerToken = orEmpty(source.getOfferToken());
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
         @Keep
         public final Builder addAmount(String amount) {
             this.amount = amount;
@@ -41,6 +78,7 @@
             return this;
         }
 
+        @Keep
         public final Builder addFormatPrice(String formatPrice) {
             this.formattedPrice = formatPrice;
             return this;
@@ -64,14 +102,27 @@
             return this;
         }
 
+        @Keep
         public final Builder addUnit(String unit) {
             this.unit = unit;
             return this;
         }
 
         /**
+         * Sets the token of the offer this product is sold through. Products built without it
+         * carry "" as their offer token.
+         */
+        @Keep
+        public final Builder addOfferToken(String offerToken) {
+            this.offerToken = offerToken;
+            return this;
+        }
+
+        /**
          * Passes the Builder itself, and the constructor reads its values at once, so later add
-         * calls on the same Builder don't change an object already built.
+         * calls on the same Builder don't change an object already built. This lets one Builder
+         * produce one WoodProductInfo per offer: set the shared fields once, then call
+         * addOfferToken and build for each offer.
          */
         @Keep
         public final WoodProductInfo build() {
@@ -171,6 +222,16 @@
         return info.getOfferToken();
     }
 
+    /**
+     * Tells whether this product is tied to a particular offer, that is whether its offer token is
+     * neither null nor empty.
+     */
+    @Keep
+    public final boolean hasOfferToken() {
+        String offerToken = getOfferToken();
+        return offerToken != null && !offerToken.isEmpty();
+    }
+
     @Keep
     public final String getProductId() {
         return info.getProductId();
@@ -187,8 +248,28 @@
     }
 
     /**
-     * Builds a one-line summary of seven fields. Most are separated by spaces, but amount and
-     * formatPrice are each followed by a comma.
+     * Returns a new Builder holding this product's current values, read through the getters above,
+     * so it reflects the wrapped info as it is now. Null values come back as "".
+     */
+    @Keep
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new product with every field copied from this one except the offer token, which is
+     * replaced by the given one. This product is left unchanged. Like newBuilder, null values in
+     * this product become "" in the copy.
+     */
+    @Keep
+    public final WoodProductInfo withOfferToken(String offerToken) {
+        return newBuilder().addOfferToken(offerToken).build();
+    }
+
+    /**
+     * Builds a one-line summary of eight fields. Most are separated by spaces, but amount and
+     * formatPrice are each followed by a comma. The offer token comes last, so products that differ
+     * only by offer can be told apart.
      */
     @Override
     public String toString() {
@@ -199,7 +280,8 @@
                 .append("desc=").append(getDesc()).append(" ")
                 .append("amount=").append(getAmount()).append(",")
                 .append("formatPrice=").append(getFormatterPrice()).append(",")
-                .append("unit=").append(getUnit()).append(')')
+                .append("unit=").append(getUnit()).append(" ")
+                .append("offerToken=").append(getOfferToken()).append(')')
                 .toString();
     }
 
